The main screen's bottom tabs say nothing about what they do. A saved tab index that no longer fits the eight tabs crashes the first selection, and nothing records where the index came from. A fragment commit made after the activity has saved its state throws without context. An unknown index silently gets the fallback page. Switching tabs also leaves no trace of which pages were added, shown or hidden. I want clear log output for restoring, selecting, switching and saving the tab state, so these failures can be traced. Behaviour must stay exactly as it is.

Today the constructor reads SAVED_CURRENT_ID from the Bundle when there is one. Otherwise currentItemIndex stays 0. initTabBottom then calls defaultSelected(infoList.get(currentItemIndex)). The selection listener calls showFragment(index) and then stores the index. showFragment builds one transaction: it adds or shows the selected page, hides every other page that findFragmentByTag finds, and commits. createFragment maps 0 to 6 to specific fragments, and every other index falls to PsHomeFragment. None of these steps logs anything, so from logcat one cannot tell which tab was restored, which page was created, or why a selection failed.

The weak spots follow from those lines. A restored index outside 0 to 7 makes infoList.get throw an IndexOutOfBoundsException. Nothing says whether the value came from the Bundle or from somewhere else. The comment above commit already warns that commit throws after the state is saved, yet the code never checks for that case. The default branch of createFragment hides a mapping gap, because an unexpected index just produces the last page. In showFragment, an index outside TAB_NAMES matches no name, so every existing page is hidden and nothing is shown. That happens silently too.

I add an android.util.Log import and a TAG constant. Then I log at the points where the state changes: the restore in the constructor, the default selection in initTabBottom, each switch in showFragment, the fallback in createFragment, and the save in onSaveInstanceState. All checks only log. The crash on a bad restored index still happens in infoList.get as before, and commit still throws where it threw. Clamping the index or skipping the commit would also be possible, but that changes behaviour, and the task asks for diagnostics only.

The range check sits in initTabBottom right before infoList.get, not in the constructor. That is where the index is used, and there it can be compared with infoList.size(). The constructor only reports whether the index came from saved state or is the starting value. In the in-range branch, TAB_NAMES[currentItemIndex] is safe to read because it is guarded by the same bounds.

showFragment logs the switch before the listener assigns currentItemIndex, so the old index is still there to report. On the very first selection both numbers match, because the restored index or 0 is the one being selected. That looks like "from tab 0 to tab 0" and is expected. Inside the loop I log the add and show branches with the tab name, and I count the hidden pages. The count is useful because commit is asynchronous. The activity constructs the logic and then calls defaultSelected on index 2 right away. The page added by the first selection therefore probably has not run yet when the second lookup happens, so findFragmentByTag would return null for it and the count would reveal that. Before commit, fragmentManager.isStateSaved() decides whether an error log goes out. The existing comment about commit stays true.

In createFragment the warning fires only when index differs from TAB_NAMES.length - 1, which is 7. "教程" itself gets PsHomeFragment without noise, while any other index that reaches the default branch is flagged. The comment about index 7 and higher indexes stays accurate.

Example one: a Bundle holding 9 for SAVED_CURRENT_ID. Today that gives a bare IndexOutOfBoundsException from infoList.get(9). With the new lines, the log first reads "Restored tab index 9 from saved state", then "Tab index 9 is outside 0..7; the default selection will fail", and then the same exception. Example two: no saved state, followed by the caller's selection of tab 2. The logs read "No saved state, starting on the first tab", "Selecting tab 0 (首页) by default", "Switching from tab 0 to tab 0", "Adding page for tab 0 (首页)", "Committing tab 0, hiding 0 other page(s)". Then come "Switching from tab 0 to tab 2", "Adding page for tab 2 (静态)" and a hidden count of 0 or 1, depending on whether the first transaction has run.

Nothing outside this class needs to change, and the public methods and saved key stay the same. A test should check that the selected tab, the added fragment tags and the saved integer are identical to today for both examples. It should also check that an out-of-range restored index still throws after the error log is emitted.

@@ -8,6 +8,7 @@
 package com.dalvitor.app.lly;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.IdRes;
@@ -38,6 +39,7 @@
  * selected tab survives a re-creation through the saved Bundle.
  */
 public class MainActivityLogic {
+    private static final String TAG = "MainActivityLogic";
     private static final String SAVED_CURRENT_ID = "SAVED_CURRENT_ID";
     /**
      * Each name is also its page's fragment tag, and its index is the matching case in
@@ -57,6 +59,9 @@
         this.activityProvider = activityProvider;
         if (savedInstanceState != null) {
             currentItemIndex = savedInstanceState.getInt(SAVED_CURRENT_ID);
+            Log.d(TAG, "Restored tab index " + currentItemIndex + " from saved state");
+        } else {
+            Log.d(TAG, "No saved state, starting on the first tab");
         }
         initTabBottom();
     }
@@ -82,12 +87,23 @@
             showFragment(index);
             currentItemIndex = index;
         });
+        if (currentItemIndex < 0 || currentItemIndex >= infoList.size()) {
+            Log.e(TAG, "Tab index " + currentItemIndex + " is outside 0.." + (infoList.size() - 1)
+                    + "; the default selection will fail");
+        } else {
+            Log.d(TAG, "Selecting tab " + currentItemIndex + " (" + TAB_NAMES[currentItemIndex] + ") by default");
+        }
         hiTabBottomLayout.defaultSelected(infoList.get(currentItemIndex));
     }
 
     private void showFragment(int index) {
+        Log.d(TAG, "Switching from tab " + currentItemIndex + " to tab " + index);
+        if (index < 0 || index >= TAB_NAMES.length) {
+            Log.w(TAG, "Tab index " + index + " has no page name; every page will be hidden and none shown");
+        }
         FragmentManager fragmentManager = activityProvider.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        int hiddenCount = 0;
         for (int i = 0; i < TAB_NAMES.length; i++) {
             // After re-creation the FragmentManager restores pages with their tags, so this lookup
             // finds them and no duplicate is added.
@@ -95,12 +111,19 @@
             // Example: the first selection of tab 2 adds a JtListFragment tagged "静态"; later
             // selections of tab 2 only show it.
             if (i == index && fragment == null) {
+                Log.d(TAG, "Adding page for tab " + i + " (" + TAB_NAMES[i] + ")");
                 transaction.add(R.id.fragment_tab_view, createFragment(i), TAB_NAMES[i]);
             } else if (i == index) {
+                Log.d(TAG, "Showing existing page for tab " + i + " (" + TAB_NAMES[i] + ")");
                 transaction.show(fragment);
             } else if (fragment != null) {
                 transaction.hide(fragment);
+                hiddenCount++;
             }
+        }
+        Log.d(TAG, "Committing tab " + index + ", hiding " + hiddenCount + " other page(s)");
+        if (fragmentManager.isStateSaved()) {
+            Log.e(TAG, "Tab " + index + " is committed after the activity saved its state; commit will throw");
         }
         // commit runs later on the main thread, and it throws if called after the activity has
         // saved its state.
@@ -125,11 +148,15 @@
                 return new CourseFragment();
             // Index 7, "教程", and any higher index get this page.
             default:
+                if (index != TAB_NAMES.length - 1) {
+                    Log.w(TAG, "No page mapped for tab index " + index + ", falling back to PsHomeFragment");
+                }
                 return new PsHomeFragment();
         }
     }
 
     public void onSaveInstanceState(Bundle outState) {
+        Log.d(TAG, "Saving tab index " + currentItemIndex);
         outState.putInt(SAVED_CURRENT_ID, currentItemIndex);
     }
 
